Once an image in the viewer is zoomed in and moved, the only way back to the normal view is to pinch out and drag until it looks right again. The gesture handling does nothing with a double tap, although that is what people commonly try in an image viewer. A double tap on the image should return it to its unscaled size and its original position in one step. Pinching should work as before, and a single tap should stay available to anything else on the screen that handles taps.

In its zoom role, PanAndZoomPointerHandler builds a PanAndZoomItemLambda over scaleDelegate, offsetDelegate and sizeDelegate and hands it to detectTransformGestures, which then suspends for as long as the pointer input is active. That detector calls onGesture only after the fingers have moved past the touch slop. Two quick taps without movement therefore never reach the callback, and nothing else in that branch looks for them. The user can only undo a zoom by making the opposite gestures.

The handler already holds the two states that a reset has to write, so this is the right place for it. The viewer builds one handler for panning and one for zooming over the same three states. I add the double tap to the zoom role only, because running it in both roles would detect every double tap twice. The constructors stay as they are, so both callers keep compiling.

The detector needs company rather than a successor: a call placed after detectTransformGestures would never run while the input is active. I therefore open a coroutineScope, launch the double tap detection in it, and keep detectTransformGestures running beside it with the same onGesture. Cancelling the pointer input cancels both. This needs kotlinx.coroutines, which Compose itself builds on and exposes, so the imports should resolve without a new dependency. The launch uses CoroutineStart.UNDISPATCHED, because Compose starts a pointer handler when the first event arrives. A normally dispatched child could register too late and miss that first down.

The obvious ready-made choice is detectTapGestures with an onDoubleTap callback. I decide against it because it consumes the down and up of single taps too. If something around the image reacts to a plain tap, for example to hide the controls, it would stop working. I have not checked whether the screen does that, but a detector that leaves single taps alone makes the question irrelevant. A small one built from awaitFirstDown and waitForUpOrCancellation does this, and it consumes only the up that completes a double tap.

Suppose the scale is 3f and the offset is Offset(120f, -80f), and the user taps twice quickly. Today onGesture is not called, so the values remain 3f and Offset(120f, -80f). With the new detection, the second up sets scaleDelegate to 1f and offsetDelegate to Offset.Zero. If the view is already at those values, the same double tap writes them again and nothing visible changes.

Timing comes from viewConfiguration, so the gesture follows the platform's values. Suppose doubleTapTimeoutMillis is 300 and the second down comes 500 ms after the first up. The wait has then ended, the scale stays at 3f, and the late down counts as the first tap of a new attempt. A second down that comes sooner than doubleTapMinTimeMillis is treated as contact bounce and abandons the attempt. A pinch or drag cannot pass for a tap, because detectTransformGestures consumes the movement once it passes the slop, and waitForUpOrCancellation returns null when a change has been consumed.

Two assumptions still have to be checked against the code that creates the states. The first is that 1f is the unscaled value and lies inside the range to which the transform callback clamps. The second is that offsetDelegate holds a Compose Offset, since its declared type is only MutableState<Any?>. Both are probably true, given the names and the drag callback that works in Offset. I leave sizeDelegate alone, because it probably describes a measurement and not something the user changes by gesture.

A test should start from a zoomed and shifted state and pin down that a double tap gives 1f and Offset.Zero, including when it is the very first touch on the image. It should also show that one tap, two slow taps, and a tap followed by a drag do not reset the view, and that a parent still receives an unconsumed single tap. A pinch should still reach onGesture. The file header and the class comment describe one detector per handler, so they need to mention the second one.

@@ -1,23 +1,31 @@
 /*
- * Runs one gesture detector inside a pointer input scope over the viewer's shared offset, size and
+ * Runs gesture detectors inside a pointer input scope over the viewer's shared offset, size and
  * scale states. The offset-first constructor runs drag detection. The scale-first constructor runs
- * transform detection, whose callback clamps the scale and bounds the offset. Each detector keeps
- * suspending for as long as the pointer input stays active.
+ * transform detection, whose callback clamps the scale and bounds the offset, and beside it double
+ * tap detection, which resets both. Each detector keeps suspending for as long as the pointer input
+ * stays active.
  */
 package org.valnoria.ldssa.ux.image
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.ux.home.`HomeScreenKt$$ExternalSyntheticLambda18`
 
 /**
- * Pointer input of the image viewer: drag to pan (case 0) or transform gestures to zoom (otherwise).
+ * Pointer input of the image viewer: drag to pan (case 0), or transform gestures to zoom and a
+ * double tap to reset the view (otherwise).
  */
 class PanAndZoomPointerHandler : PointerInputEventHandler {
     /**
@@ -63,8 +71,40 @@
                 // Case 0 of PanAndZoomItemLambda, built from the same three states each time this
                 // handler starts.
                 val onGesture = PanAndZoomItemLambda(scaleDelegate, offsetDelegate, sizeDelegate, 0)
-                detectTransformGestures(onGesture = onGesture)
+                coroutineScope {
+                    // Undispatched, so that the touch that starts this handler is not missed.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        detectDoubleTap { resetView() }
+                    }
+                    detectTransformGestures(onGesture = onGesture)
+                }
             }
         }
     }
+
+    /**
+     * Calls [onDoubleTap] after two taps in quick succession. Only the up that completes the double
+     * tap is consumed, so single taps stay available to other handlers.
+     */
+    private suspend fun PointerInputScope.detectDoubleTap(onDoubleTap: () -> Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+            val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false)
+            } ?: return@awaitEachGesture
+            // A down this soon after the up is contact bounce, not a second tap.
+            val gapMillis = secondDown.uptimeMillis - firstUp.uptimeMillis
+            if (gapMillis < viewConfiguration.doubleTapMinTimeMillis) return@awaitEachGesture
+            val secondUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+            secondUp.consume()
+            onDoubleTap()
+        }
+    }
+
+    /** Returns the image to its unscaled size and original position. */
+    private fun resetView() {
+        scaleDelegate.floatValue = 1f
+        offsetDelegate.value = Offset.Zero
+    }
 }
